On MIUI devices the auto-start dialog asks the user to allow the app to start itself. Confirming it depends on one hard-coded system screen. If a MIUI version has moved that screen or does not let other apps open it, tapping confirm raises an exception instead of opening anything. Confirming should take the user to the closest settings screen the device does offer, down to the general system settings. If nothing can be opened, the app should carry on rather than crash. Devices where the current screen opens must see no difference.

The confirm callback in the dialog calls `openAutoStartSettings`, and that method makes a single attempt. It builds an `Intent` with an explicit component, `com.miui.permcenter.autostart.AutoStartManagementActivity` inside `com.miui.securitycenter`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing around that call handles failure. An explicit component is an internal class name of a system app, not a published contract, so any MIUI release is free to rename it, move it or stop exporting it.

When that happens, the platform reports it in one of two ways. A missing component gives `ActivityNotFoundException`, and a component the app may not launch gives `SecurityException`. Both are runtime exceptions. Neither the method nor the `onResult` that calls it catches them, so they leave the click handling and most likely take the app down. The timing is poor too, because it happens right after the user has agreed to do what we asked.

Take a device where the component exists. Today the one `startActivity` succeeds and the auto-start list opens. With the new lines the same component is the first candidate, `tryStartActivity` returns true and the loop returns at once, so the user lands on the same screen with the same flag. Now take a device where the component is gone. Today the call throws `ActivityNotFoundException` out of `onResult`. With the new lines that first attempt prints its trace and returns false, and the next candidate is tried.

I order the candidates from specific to general. After the explicit component comes the `miui.intent.action.OP_AUTO_START` action, which describes the purpose rather than a class and so may still resolve when the class name has changed. I know that action by convention, not from documentation, so it should be tried on a real device. If it resolves nowhere, the only cost is one more failed attempt. Third is the platform's application details screen for our own package, where MIUI probably offers an auto-start switch as well. Last is the plain `Settings.ACTION_SETTINGS` screen, which practically every device has.

The obvious alternative is to ask `resolveActivity` first and launch only what resolves. I decide against it for two reasons. From Android 11 on, package visibility rules can hide other apps from such queries, so it could return null for a screen that would in fact open, and we would skip the best candidate on devices that work today. It also does not remove the need for a catch, since a resolved activity can still refuse the launch. Attempting the launch and reading the outcome is the only answer that is reliable for both cases.

I keep the catch narrow, to `ActivityNotFoundException` and `SecurityException`. Those are the two outcomes that mean this screen is not available to us, and moving on is the right response to both. A blanket `Exception` would also swallow mistakes of our own in building the intents, and those should still surface. Each failure prints its stack trace, so the path taken can be followed in the device log.

If every candidate fails, the loop simply ends and the user stays where they were. I considered telling the user with a message, but that needs new text and translations, and with the general settings screen as the last resort the case should be very rare. Carrying on quietly is still far better than an uncaught exception. The new-task flag moves into the shared launch helper, so each candidate gets it whatever kind of `Context` is passed, and the fallbacks cannot forget it.

For callers nothing has to move. `SettingActivity` calls `PushDialogUtil.showAutoStartDialog(this)`, and `openAutoStartSettings` keeps its private, void signature, so the callback line stays as it is. The comment above that callback and the description at the top speak of one settings screen, though, and that would no longer be the whole truth, so both need to mention the fallback. The action string gets a named constant because it is a bare MIUI convention that deserves a word of explanation.

A test should drive the confirm callback with a context that records each `startActivity` call and can be told to throw. With no failure there should be exactly one recorded intent, carrying the present component and `FLAG_ACTIVITY_NEW_TASK`. With the first two refused, one by each exception type, the third should be the application details action with a `package:` URI naming our own package. With all four refused, the callback should return normally after four attempts. That pins the order, the unchanged first choice and the promise not to crash.

@@ -1,14 +1,17 @@
 /*
  * On Xiaomi-branded devices, checks through a reflective MIUI API whether the app may auto-start
  * and, if not, shows a confirm dialog whose confirm action opens MIUI's auto-start settings
- * screen.
+ * screen, or the closest settings screen that the device lets the app open.
  */
 package com.dortarex.mixin.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dortarex.mixin.AppContext;
 import com.dortarex.mixin.R;
@@ -17,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public class PushDialogUtil {
+
+    // MIUI action for the auto-start screen; it does not depend on the name of the activity class.
+    private static final String ACTION_MIUI_AUTO_START = "miui.intent.action.OP_AUTO_START";
 
     /**
      * 不同机型的跳转
@@ -32,7 +38,8 @@
             if (!isAutoStartAllowed(context, appContext.getPackageName())) {
                 context.showConfirmCancelDialog(context, context.getString(R.string.dialog_Self_startup_title),
                         context.getString(R.string.dialog_Self_startup_content), new IDialogCallBack() {
-                            // Confirming opens the settings screen; cancelling does nothing.
+                            // Confirming opens the closest settings screen available; cancelling
+                            // does nothing.
                             @Override
                             public void onResult(Object onResult) {
                                 PushDialogUtil.openAutoStartSettings(context);
@@ -48,15 +55,54 @@
     }
 
     /**
-     * 跳转到自启动管理界面
+     * 跳转到自启动管理界面，打不开时依次尝试后备界面
      */
     private static void openAutoStartSettings(Context context) {
+        // Ordered from the most specific screen to the most general one.
+        Intent[] candidates = {
+                buildAutoStartIntent(),
+                new Intent(ACTION_MIUI_AUTO_START),
+                buildAppDetailsIntent(context.getPackageName()),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(context, candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 自启动管理界面
+     */
+    private static Intent buildAutoStartIntent() {
         Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        return intent;
+    }
+
+    /**
+     * 应用详情界面
+     */
+    private static Intent buildAppDetailsIntent(String pkgName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkgName, null));
+    }
+
+    /**
+     * 尝试打开界面，界面不存在或不允许打开时返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         // NEW_TASK lets the screen open from any Context passed in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
